Creating, replacing and patching an SFTP server alias each spell out the same closing steps: turning the algorithm lists into stored strings, converting the port and key sizes to numbers, looking up the host key, calling the service and reading the alias back. The field names are repeated in all three, and list joining is written twice. Anyone adding a field or adjusting a step must find every copy, and a missed one makes the operations disagree. Keep these write steps and their field names in one place, with requests, service calls, results and errors staying exactly as they are.

The three write operations share a tail that is copied instead of shared. In both `post` and `put`, once `validateInput(in)` returns, there are five `setValueFor` calls, three `convertToInt` calls, a check on `hostKeyLocation`, a conditional call to `getServerHostKey`, the create or update call, and a `get` on the result. The two runs of statements match apart from the service name, `createServerAlias` against `updateServerAlias`.

`patch` has the same tail with a twist in the middle. It loads the stored alias with `get(in)`, runs the five `setValueFor` calls on that data, overlays the request through `preparePatchData`, and only then converts numbers, checks the host key and calls `updateServerAlias`. So the five list names appear three times on the write side, and so do the three numeric names.

The cost shows up as soon as somebody touches the set of fields. A sixth algorithm list has to be added in three operations. If `patch` is forgotten, the list coming back from `get` stays an array in the update pipeline, while `put` sends a string. Nothing in the code would flag that, because each copy is valid on its own.

The joining rule has the same weakness on a smaller scale. `preparePatchData` casts to `String[]`, builds a `LinkedHashSet` and joins with a comma, and `setValueFor` does the same thing with slightly different variables. These have to agree, since a patched list and a replaced list end up in the same stored field.

I want two named arrays for the fields and a few small private methods for the steps. `LIST_FIELDS` holds the five algorithm lists and `INTEGER_FIELDS` holds `port`, `maxDHKeySize` and `minDHKeySize`. `joinListFields` walks the first, `saveAlias` does the closing sequence, and `joinDistinct` is the single statement of how an array becomes a stored string.

A single method for the entire write, with a mode for create, replace or patch, is tempting, but it hides the one real difference. `patch` has to join the stored lists before the overlay, and `post` and `put` join the request itself. Splitting the work at that point lets each operation still read as its own short story: join the right map, overlay if patching, save.

I also leave `injectDefaultValues(in)` and `validateInput(in)` where they are, called directly from each operation. They take nothing but the map, so how they pick the rules for a create as opposed to a patch still has to be checked. Moving them behind a helper could matter if they depend on where they are called from, and the gain would be two lines per operation.

The host key check needs care. In `post` and `put` the map that is checked and the map that is sent are the same one. In `patch` the check reads the request, while the call sends the merged data, so a patch that omits `hostKeyLocation` triggers the lookup whatever the stored alias holds. That may deserve a discussion of its own, but changing it alters which services run, so `saveAlias` takes both maps: `request` for the check and `aliasData` for everything that is sent.

Order matters too. `LIST_FIELDS` follows the order of the present calls: client-to-server ciphers, server-to-client ciphers, the two MAC lists, then key exchange. If two fields have a bad type, the same one is reported first, and keys put into the map for the first time arrive in the same sequence. The numeric conversion still comes before the host key lookup, so a bad number still stops the request before any of those remaining service calls.

Take a replace request with `preferredCiphersC2S` set to ["aes256-ctr","aes128-ctr","aes256-ctr"], `port` "22" and no `hostKeyLocation`. Today `setValueFor` stores "aes256-ctr,aes128-ctr", the four lists left out become null, the port is converted, `getServerHostKey` runs, then `updateServerAlias`. Under the new code `joinListFields` makes the same five `setValueFor` calls and yields the same string and the same nulls, and `saveAlias` converts the port and makes the same two calls in the same order.

Now take a patch with `preferredMACC2S` set to ["hmac-sha2-256","hmac-sha2-256"] on an alias whose client-to-server ciphers are stored as "aes128-ctr,aes192-ctr". Today the stored ciphers are rejoined to that same string, the overlay writes "hmac-sha2-256", and the host key lookup runs because the request has no location. Afterwards the strings are identical; they just come out of `joinDistinct`, and the lookup still runs because `saveAlias` is handed `in` as the request.

The failure cases need to hold as well. In the overlay, a non-empty array that is not a `String[]` fails on the cast with a ClassCastException today, and the cast moves into `joinDistinct` and fails the same way. In `setValueFor` the type check still runs before the join, so a wrong type is still caught there first. `saveAlias` declares `throws Exception`, as `preparePatchData` does, and every call to it sits inside the existing try blocks, so exceptions reach the same handlers.

Some comments have to move with the code. The one over the service name constants says they match the literals passed to `Service.doInvoke`; once `saveAlias` uses the constants, it should say so and note that the remaining calls use literals. The remark that the `getServerHostKey` return value is not read, and the remark that the check looks at the patch input, both belong on the shared method. The constants and the signatures of the public operations stay, so nothing that refers to them has to change. Reading an alias back has its own splitting step, which I leave alone because this is about writes.

A test should record the service calls and compare pipelines. For create and replace I would pin the joined string for a list with a repeat, null for an empty array and for a list left out, Integers for the three numeric fields, and the lookup running only when no location is given. For patch I would pin that a list not mentioned goes back as the string it was stored as, and that leaving out `hostKeyLocation` still triggers the lookup with the merged data. The create case should also check that `createServerAlias` is the service called, since the name is now an argument and a mix-up there is the likeliest slip.

@@ -32,8 +32,16 @@
 public final class SFTPServerAliasResource
 extends BaseResource
 {
-  // Service folder and service names; they hold the same values as the string literals passed to
-  // `Service.doInvoke` below.
+  // Algorithm lists: string arrays in requests, comma-separated strings in the service pipeline.
+  private static final String[] LIST_FIELDS = {
+    "preferredCiphersC2S", "preferredCiphersS2C", "preferredMACC2S", "preferredMACS2C",
+    "preferredKeyExchangeAlgorithm" };
+  
+  // Fields passed to the create and update services as Integers.
+  private static final String[] INTEGER_FIELDS = { "port", "maxDHKeySize", "minDHKeySize" };
+  
+  // Service folder and service names. `saveAlias` uses them; the other `Service.doInvoke` calls
+  // pass the same values as string literals.
   static final String SFTP_FOLDER = "wm.server.sftpclient";
   
   static final String SVC_SERVER_ALIAS_LIST = "listServerAliases";
@@ -180,29 +188,8 @@
       }
       injectDefaultValues(in);
       validateInput(in);
-      // Each algorithm list given as an array is stored as a comma-separated string; a field left
-      // out is set to null.
-      setValueFor(in, "preferredCiphersC2S", null);
-      setValueFor(in, "preferredCiphersS2C", null);
-      setValueFor(in, "preferredMACC2S", null);
-      setValueFor(in, "preferredMACS2C", null);
-      setValueFor(in, "preferredKeyExchangeAlgorithm", null);
-      convertToInt(in, "port");
-      convertToInt(in, "maxDHKeySize");
-      convertToInt(in, "minDHKeySize");
-      
-      String hostKeyLocation = in.getAsNonEmptyString("hostKeyLocation");
-      // When no host key location is supplied, `getServerHostKey` is invoked with the same
-      // pipeline before creation; its return value is not read here.
-      if (hostKeyLocation == null) {
-        Service.doInvoke("wm.server.sftpclient", "getServerHostKey", in.getIData());
-      }
-      IData result = Service.doInvoke("wm.server.sftpclient", "createServerAlias", in.getIData());
-      
-      IDataMap indata = new IDataMap(result);
-      
-      // `get` reads `alias` from the create result, so that result must carry the alias name.
-      return get(indata);
+      joinListFields(in);
+      return saveAlias(SVC_SERVER_ALIAS_CREATE, in, in);
     }
     catch (AdminAPIException e)
     {
@@ -230,24 +217,8 @@
       }
       injectDefaultValues(in);
       validateInput(in);
-      setValueFor(in, "preferredCiphersC2S", null);
-      setValueFor(in, "preferredCiphersS2C", null);
-      setValueFor(in, "preferredMACC2S", null);
-      setValueFor(in, "preferredMACS2C", null);
-      setValueFor(in, "preferredKeyExchangeAlgorithm", null);
-      convertToInt(in, "port");
-      convertToInt(in, "maxDHKeySize");
-      convertToInt(in, "minDHKeySize");
-      
-      String hostKeyLocation = in.getAsNonEmptyString("hostKeyLocation");
-      if (hostKeyLocation == null) {
-        Service.doInvoke("wm.server.sftpclient", "getServerHostKey", in.getIData());
-      }
-      IData result = Service.doInvoke("wm.server.sftpclient", "updateServerAlias", in.getIData());
-      
-      IDataMap indata = new IDataMap(result);
-      
-      return get(indata);
+      joinListFields(in);
+      return saveAlias(SVC_SERVER_ALIAS_UPDATE, in, in);
     }
     catch (AdminAPIException e)
     {
@@ -272,32 +243,14 @@
       }
       injectDefaultValues(in);
       validateInput(in);
-      // Loads the stored alias through `get`, which returns its lists as arrays; the `setValueFor`
-      // calls below turn them back into comma-separated strings, or into null for empty arrays.
+      // Loads the stored alias through `get`, which returns its lists as arrays; `joinListFields`
+      // turns them back into comma-separated strings, or into null for empty arrays.
       IDataMap outData = get(in);
-      setValueFor(outData, "preferredCiphersC2S", null);
-      setValueFor(outData, "preferredCiphersS2C", null);
-      setValueFor(outData, "preferredMACC2S", null);
-      setValueFor(outData, "preferredMACS2C", null);
-      setValueFor(outData, "preferredKeyExchangeAlgorithm", null);
-      // The patch input was not passed through `setValueFor`, so its arrays are still arrays here
-      // and `preparePatchData` joins them itself.
+      joinListFields(outData);
+      // The patch input was not passed through `joinListFields`, so its arrays are still arrays
+      // here and `preparePatchData` joins them itself.
       IDataMap patchInputIData = preparePatchData(in, outData);
-      convertToInt(patchInputIData, "port");
-      convertToInt(patchInputIData, "maxDHKeySize");
-      convertToInt(patchInputIData, "minDHKeySize");
-      
-      // The check reads the patch input, not the merged data, so a patch without `hostKeyLocation`
-      // triggers `getServerHostKey` even if the stored alias has one.
-      String hostKeyLocation = in.getAsNonEmptyString("hostKeyLocation");
-      if (hostKeyLocation == null) {
-        Service.doInvoke("wm.server.sftpclient", "getServerHostKey", patchInputIData.getIData());
-      }
-      IData result = Service.doInvoke("wm.server.sftpclient", "updateServerAlias", patchInputIData.getIData());
-      
-      IDataMap indata = new IDataMap(result);
-      
-      return get(indata);
+      return saveAlias(SVC_SERVER_ALIAS_UPDATE, in, patchInputIData);
     }
     catch (AdminAPIException e)
     {
@@ -307,6 +260,46 @@
     {
       throw new AdminAPIException(e.getLocalizedMessage(), 500, e.getMessage(), e);
     }
+  }
+  
+  // Turns each algorithm list given as an array into a comma-separated string; a field left out is
+  // set to null.
+  private void joinListFields(IDataMap aliasData)
+  throws AdminAPIException
+  {
+    for (String field : LIST_FIELDS) {
+      setValueFor(aliasData, field, null);
+    }
+  }
+  
+  // Closing steps of every write: sends `aliasData` to the given create or update service and
+  // returns the stored alias. `request` is what the caller sent; for a patch it differs from
+  // `aliasData`, which then holds the merged values.
+  private IDataMap saveAlias(String serviceName, IDataMap request, IDataMap aliasData)
+  throws Exception
+  {
+    for (String field : INTEGER_FIELDS) {
+      convertToInt(aliasData, field);
+    }
+    // The check reads the request, not the merged data, so a patch without `hostKeyLocation`
+    // triggers `getServerHostKey` even if the stored alias has one. The return value of
+    // `getServerHostKey` is not read here.
+    String hostKeyLocation = request.getAsNonEmptyString("hostKeyLocation");
+    if (hostKeyLocation == null) {
+      Service.doInvoke(SFTP_FOLDER, SVC_GET_SERVER_HOSTKEY, aliasData.getIData());
+    }
+    IData result = Service.doInvoke(SFTP_FOLDER, serviceName, aliasData.getIData());
+    
+    // `get` reads `alias` from the service result, so that result must carry the alias name.
+    return get(new IDataMap(result));
+  }
+  
+  // Joins a String array with commas, dropping repeats and keeping first-seen order: for example
+  // ["a","b","a"] becomes "a,b". Any other type throws ClassCastException.
+  private static String joinDistinct(Object values)
+  {
+    Set<String> set = new LinkedHashSet(Arrays.asList((String[])values));
+    return String.join(",", set);
   }
   
   // Overlays the non-null patch values onto the current alias data; arrays become comma-separated strings.
@@ -325,12 +318,8 @@
       }
       else if (((Object[])entry.getValue()).length > 0)
       {
-        // The cast needs a String array; any other array type throws ClassCastException. For
-        // example ["a","b","a"] becomes "a,b", keeping first-seen order.
-        String[] value = (String[])entry.getValue();
-        Set<String> set = new LinkedHashSet(Arrays.asList(value));
-        currentInputMap.put(entry.getKey(), 
-          String.join(",", set));
+        // No type check runs here, so `joinDistinct` throws for an array of any other type.
+        currentInputMap.put(entry.getKey(), joinDistinct(entry.getValue()));
       }
     }
     return currentInputMap;
@@ -443,7 +432,6 @@
     // After this call the key is always present: it holds null, a joined string or the default.
     boolean keyPresent = inDataMap.containsKey(key);
     Object obj = inDataMap.get(key);
-    Set<String> set = null;
     // An explicit null is kept as null, without any type check.
     if ((keyPresent) && (obj == null)) {
       inDataMap.put(key, null);
@@ -452,9 +440,7 @@
       {
         // The type check runs only for a non-empty array, before the cast to String[].
         Validator.validateFieldType(inDataMap, key, AdminAPIUtils.SUPPORTED_TYPE.STRING_ARRAY);
-        String[] value = (String[])obj;
-        set = new LinkedHashSet(Arrays.asList(value));
-        inDataMap.put(key, String.join(",", set));
+        inDataMap.put(key, joinDistinct(obj));
       }
       else
       {
